An interface element always prints a storage-class keyword in its declaration. If no class was ever set, that keyword is " constant ". In VHDL the class is often left out of the source, because it follows from the context: ports are signals and generics are constants. The element keeps no record of whether the class was written or only implied, so regenerated port and generic lists gain keywords the designer never wrote.

The element should remember whether its class was given explicitly. Callers should be able to ask for a declaration that leaves out an implied keyword. Existing output must stay exactly as it is today.

Today the element holds a single piece of storage-class state, the `storageClass` field. The constructor sets it to CONSTANT, and `setStorageClass` overwrites it. `printDecl` switches on it and always emits " signal ", " variable " or " constant ". For any other value it logs error 3602 and prints no keyword. Nothing records whether the value came from the source text or from the constructor default. An element built for a port list with no class keyword therefore gets the same declaration as one whose source said "constant". The same is true when the parser fills in SIGNAL because the element is a port.

In VHDL, leaving out the class is the normal case. The language gives ports the class signal and generics the class constant without any keyword. A tool that regenerates declarations, such as a wrapper generator, therefore cannot reproduce the source. It cannot tell "clk : std_logic" apart from "signal clk : std_logic", because both collapse into the same object. The missing information is one bit per element. That bit belongs here, next to the class it describes.

I plan to add a private boolean `storageClassExplicit`. The constructor sets it to false, because the CONSTANT default there is an implied class by definition. The existing one-argument `setStorageClass` sets it to true. A caller who names a class is treated as stating it, which matches how the parser calls `setStorageClass(FVhPBase.ObjectClass.SIGNAL)` today. A second overload, `setStorageClass(cls, explicit)`, lets a caller record a class that only follows from the context. `isStorageClassExplicit` exposes the bit. The one-argument setter delegates to the two-argument one, so the field assignment exists in one place only.

I considered a different place for the bit. One option is to infer it, treating an element as implied whenever its class is still CONSTANT. That breaks for a generic whose source really says "constant". It also breaks for any port whose class the parser sets to SIGNAL without a keyword in the text. A separate flag is the only way to tell these cases apart. Another option is to add a marker value to `ObjectClass`. That enum lives in the base class, and other code probably switches on it, so a new constant would spread into every such switch. The flag stays inside this class.

For printing, the existing `printDecl()` is an override and must keep its output byte for byte. Callers elsewhere rely on it. So it becomes a thin wrapper that calls a new `printDecl(boolean includeImpliedClass)` with true. The new method checks at the top. When `includeImpliedClass` is false and the class is not explicit, it appends a single space and skips the keyword switch. In every other case it runs the switch exactly as before.

I write this as `if (...) { ... } else switch ( storageClass ) { ... }`. The original switch body, the `case` labels, the default branch with its log call and the closing brace stay untouched and keep their indentation. Wrapping the switch in a braced else would only add another level of indentation around unchanged logic.

The single space in the implied case is deliberate. Every keyword string starts with a space, so today every declaration starts with one. Callers that concatenate declarations, probably after a "(" or a ";", get the same spacing whether or not the keyword is printed. Without that space, an implied declaration would start with the identifier, and a list would mix two layouts.

Take a signal named clk of type std_logic with initial value '0'. Suppose it is created by the constructor and never given a class. Today `printDecl()` returns " constant clk : std_logic := '0'". After the change, `printDecl()` still returns exactly that. `printDecl(false)` returns " clk : std_logic := '0'". Now suppose the parser calls `setStorageClass(SIGNAL)`. Both `printDecl()` and `printDecl(false)` return " signal clk : std_logic := '0'", because the one-argument setter marks the class as explicit. If a caller instead uses `setStorageClass(SIGNAL, false)`, `printDecl()` gives the signal form and `printDecl(false)` gives the keyword-free form.

The edge cases follow from the branch. With the keyword skipped, the switch never runs. So an implied class that is not one of the three known values no longer logs 3602 under `printDecl(false)`. Nothing is printed for that class anyway, so the error would describe a keyword we chose not to write. Under `printDecl()` the 3602 path behaves as before. The identifier, type and initial value are printed after the branch, in the same way in both paths. So the existing warning about dereferencing `type` and `identifier` without a check still applies to both overloads.

Several comments have to change with the code. The class header comment should say that the element tracks whether its class was explicit, and what `printDecl(false)` does. The constructor comment claims that an element whose class was never set prints as " constant ". That stays true for `printDecl()` but not for the new overload, so it gets qualified. The comment above the switch needs a sentence about the implied branch. The worked example near the initial value should gain its keyword-free counterpart, so readers see both forms.

Some behaviour does not change. `print` still emits only the identifier. `elaborate` and `getFlattenedRange` do not look at the storage class, so the flag has no effect on them. The package-private `direction` field and its accessors are untouched.

Some things elsewhere have to stay as they are. FVhPPort and FVhPGeneric call `print`, `getName`, `getInitialValue`, `getDirection`, `setDirection`, `elaborate` and `getFlattenedRange`, and the wrapper generator calls `getType`, `getIdentifier` and the constructor. None of these change. The parser keeps calling the one-argument setter, and its output is unchanged. The parser could later switch to `setStorageClass(cls, false)` where no keyword appears in the source. That is a separate step in a different class, and this element works correctly without it.

Tests should fix the defaults. A fresh element should report `isStorageClassExplicit()` as false, and `printDecl()` should still begin with " constant ". `printDecl(false)` on the same element should begin with a single space followed directly by the identifier. After `setStorageClass(VARIABLE)`, both overloads should print " variable ". After `setStorageClass(SIGNAL, false)`, only `printDecl()` should print the keyword.

A further test should show that the initial value suffix " := " is present or absent in both overloads alike. Another should confirm that `getStorageClass()` returns the set value whether or not it is explicit. The flag changes how the class is printed, never what the class is.

@@ -1,9 +1,11 @@
 /*
  * Models one element of a VHDL interface list: an identifier with a subtype indication, an
  * optional initial value, a storage class and a direction. A new element starts as an input
- * constant with no initial value, and the setters may replace any part afterwards. print emits
- * only the identifier, while printDecl emits the storage-class keyword, name, type and optional
- * initial value. elaborate and getFlattenedRange delegate to the type and the initial value.
+ * constant with no initial value, and the setters may replace any part afterwards. The element
+ * also remembers whether its storage class was given explicitly or is only implied by the
+ * context. print emits only the identifier, while printDecl emits the storage-class keyword,
+ * name, type and optional initial value; printDecl(false) leaves the keyword out when the class
+ * is only implied. elaborate and getFlattenedRange delegate to the type and the initial value.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -15,6 +17,12 @@
 	private FVhPSubTypeIndication type;
 	private FVhPExprBase initialvalue;
 	private FVhPBase.ObjectClass storageClass;
+	/**
+	 * True once the storage class has been given explicitly, for example from a "signal" or
+	 * "constant" keyword in the source. The constructor default and classes set through
+	 * setStorageClass(cls, false) are implied and leave this false.
+	 */
+	private boolean storageClassExplicit;
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can read or change it
 	 * without the accessors.
@@ -28,9 +36,11 @@
 		this.type = type;
 		this.initialvalue = null;
 		// These defaults hold until setDirection or setStorageClass is called, so an element whose
-		// class was never set prints as " constant ".
+		// class was never set prints as " constant " from printDecl(). The default class counts as
+		// implied, so printDecl(false) prints no keyword for it.
 		this.direction = FVhPPort.Direction.INPUT;
 		this.storageClass = FVhPBase.ObjectClass.CONSTANT;
+		this.storageClassExplicit = false;
 	}
 
 
@@ -53,8 +63,27 @@
 	}
 
 
+	/**
+	 * Sets the storage class and marks it as explicitly given, so printDecl(false) still prints
+	 * its keyword.
+	 */
 	public void setStorageClass(FVhPBase.ObjectClass storageClass) {
+		setStorageClass(storageClass, true);
+	}
+
+
+	/**
+	 * Sets the storage class and records whether the source named it. Pass false when the class
+	 * only follows from the context, such as a port that is a signal without the keyword.
+	 */
+	public void setStorageClass(FVhPBase.ObjectClass storageClass, boolean explicit) {
 		this.storageClass = storageClass;
+		this.storageClassExplicit = explicit;
+	}
+
+
+	public boolean isStorageClassExplicit() {
+		return storageClassExplicit;
 	}
 
 
@@ -100,11 +129,26 @@
 	@Override
 	public String printDecl() {
 		
+		return printDecl(true);
+		
+	}
+	
+	/**
+	 * Prints the declaration. With includeImpliedClass false, the storage-class keyword is left
+	 * out when the class is only implied, and a single space takes its place so the declaration
+	 * keeps its leading space.
+	 */
+	public String printDecl(boolean includeImpliedClass) {
+		
 		String result = new String();
 		
-		// A storage class other than these three logs error 3602 and adds no keyword, but the
-		// name, type and initial value are still printed.
-		switch ( storageClass ) {
+		// An implied class that the caller asked to leave out prints no keyword and skips the
+		// switch. Otherwise a storage class other than these three logs error 3602 and adds no
+		// keyword, but the name, type and initial value are still printed.
+		if ( !includeImpliedClass && !storageClassExplicit ) {
+			result += " ";
+		}
+		else switch ( storageClass ) {
 		
 		
 			case SIGNAL :
@@ -129,7 +173,8 @@
 		result += type.print();
 		
 		// For example, a signal clk of type std_logic with initial value '0' gives " signal clk :
-		// std_logic := '0'", with a leading space from the keyword.
+		// std_logic := '0'", with a leading space from the keyword. With the class implied and
+		// printDecl(false), the same element gives " clk : std_logic := '0'".
 		if ( initialvalue != null )	{			
 			result += " := " + initialvalue.print();
 		}
